Only one trade's detail screen is checked in full: the repayment in the first test, with its signed amount, type and time. The commission's detail is checked only for its friend line. The recharge's detail is checked only through a recycled row. The zone test checks only the time. No tender's detail is ever opened, so the minus sign for money out and a tender's project link are untested. Every trade type's detail head should be checked the same way, and the info section should be checked per type, because a regression in one type would currently go unnoticed.

Right now the list rows get good coverage and the detail screens do not. The first test clicks the 10-day-old repayment and asserts one contiguous block: "交易金额\n+ 50.25元\n交易类型\n商贸流动资金周转借款 第1/6期回款\n交易时间\n" followed by `day("yyyy-MM-dd HH:mm", 240)`. That single assertion pins the amount with its sign and the 元 suffix, the description standing as the type, and the time to the minute in the device zone. No other trade gets the same check. The commission's detail is only searched for "交易信息\n来自好友：13800000003". The recharge in the paging test is only used to show that a recycled row carries no stale text. The zone test only looks for `utcDay + " 23:30"` somewhere on the screen.

The biggest gap is money going out. The rows already show "- 200.00" for the tender, but no test opens a tender's detail. If the detail dropped the sign, or showed "+" for every trade, nothing would fail. The project link is also tested only from a repayment. A tender is the other trade tied to a project, so its link needs its own check.

I want one way to open a detail and check its head, and then to use it everywhere a detail is opened. The head has the same shape for every trade: amount with sign and 元, the description as type, and the time hoursAgo back to the minute. So the shape fits a small helper, `detailOf(list, item, signedAmount, hoursAgo)`. It clicks the row, follows it, asserts the block and returns the detail activity. It returns the activity so callers can still call `taken(detail)` for the project link, call `finish()`, or look up the detail list view as the paging test does. I make it an instance method rather than static. `transactions` is static, but I have not checked whether `clickItem`, `follow` and `screenText` are, and an instance method can call either kind.

Another option is to copy the long contains-string into each test. The repayment assertion already shows that the string is easy to get subtly wrong, and copying it four or five times would invite drift. A helper keeps the format in one place. If the screen's layout ever changes, one fix covers every type.

In the first test the repayment check moves into the helper with the same text, so nothing there gets looser. The local `text` is still needed for the "来自项目：\n商贸流动资金周转借款" check. The commission used to be opened with a bare `clickItem` and `follow`. It now goes through the helper with "+ 8.80" and 24 * 20 hours, so its amount and time are pinned in addition to the friend line.

For money out I add a new test with a recharge 2 hours old, a 200.00 tender on project "6" 72 hours old, and an 88.00 tender on project "1" 96 hours old. Project 1's name, 商贸流动资金周转借款, is known from the first test. So for the 88.00 tender I can assert "交易信息\n来自项目：\n商贸流动资金周转借款", click the name, and expect the intent for ProjectDetailActivity with "/api/v2/project/detail.json?id=1". I do not know project 6's name, so for the 200.00 tender I check only the head with "- 200.00" and the "交易信息\n来自项目：\n" prefix. I don't guess a name.

The recharge's info section comes next. The paging test already shows that row 3 of a recharge's detail holds only "交易信息". So the new test asserts that a recharge's screen contains that heading and neither "来自项目：" nor "来自好友：". This shows a trade without a project or a friend does not borrow either line.

Before opening any detail, the new test checks two rows so the list agrees with the details. The 2-hour recharge row is `day("yyyy-MM-dd", 2)` + "\n快捷充值（尾号4567）\n+ 1000.00". The 96-hour tender row is `day("yyyy-MM-dd", 96)` + "\n出借商贸流动资金周转借款\n- 88.00". Here is an example of the present lines against the new ones. Today a tender detail that showed "+ 88.00元" would pass every test. With the helper, that screen lacks "交易金额\n- 88.00元\n交易类型\n出借商贸流动资金周转借款\n交易时间\n…", so the assertion fails and prints the screen text.

Between details I call `finish()` on the returned activity before clicking the next row. The first test relies on the same step and states in a comment that finishing returns to the list. The click on the project link happens on the detail, and `taken(detail)` reads the started intent from it. The detail stays open until I finish it.

In the filter test I open "今天的充值" after the list is down to one row. I check it with "+ 1000.00" at 0 hours and finish it straight away, so the date pickers that follow still act on the list. This shows that a row reached through both filters opens the same detail as an unfiltered one.

In the paging test, `clickItem("充值3")` followed by `follow(list)` becomes `detailOf(list, "充值3", "+ 300.00", 3)`. "充值3" was seeded as the loop's third recharge: `i + "00.00"` with i = 3 gives 300.00, three hours old. The recycled-row check then runs on the returned activity's `myaccount_detail_listview` as before.

The zone test cannot use the helper, because its time is not a whole number of hours back from now. The trade sits at 07:30 server time, five days ago. I widen its check into the full head instead: "交易金额\n+ 100.00元\n交易类型\n清晨充值\n交易时间\n" + utcDay + " 23:30". This still includes the old `utcDay + " 23:30"` match, so nothing is loosened. It also ties the shifted time to the 交易时间 field and not to any stray text on the screen. The `assertNull` for the server-zone wall time stays.

One edge case is that the helper, like the existing repayment check, formats the expected minute when it is called, while the trade was seeded a little earlier. A minute can roll over between the two. The first test has carried that same small window all along, so I keep the approach rather than weaken the check to the hour. I put the recharge at 2 hours, not 0, so its row date stays stable under the default range.

The class comment says the tests cover the link from a detail to its project. I extend it to say that every trade type's detail head is checked, along with an info section that fits the type. Nothing outside this test class changes. The helpers it calls already exist and are called here in the same way, and the new test reuses `newUser`, `trade`, `rows`, `waitFor` and `taken` as the other tests do.

@@ -4,7 +4,9 @@
  * device zone, so the expectations hold in whatever zone the JVM runs; the last test sets that
  * zone to UTC to show the shift. The tests cover the default and preset ranges, the type filter
  * and the date-picker checks. They also cover paging after a failed page, detail rows drawn on
- * recycled views and the link from a detail to its project.
+ * recycled views and the link from a detail to its project. Every trade type's detail is opened
+ * and its head checked: the amount with the row's sign, the description as the type and the time
+ * to the minute, with an info section that fits the type: a project, a friend or nothing.
  */
 package com.lorretro.qdw.myaccount;
 
@@ -49,6 +51,20 @@
         Activity list = open(accountTab(u), R.id.myaccount_jymx);
         assertTrue(shownOn(list).contains("交易明细\n"));
         return list;
+    }
+
+    /**
+     * Clicks the row showing item in list, follows it to the trade's detail and checks the head
+     * every detail shares: the signed amount in 元, the description as the type and the moment
+     * hoursAgo back to the minute. Returns the detail so the caller can check its info section,
+     * follow its project link or finish it.
+     */
+    private Activity detailOf(Activity list, String item, String signedAmount, long hoursAgo) throws Exception {
+        clickItem(item);
+        Activity detail = follow(list);
+        String text = screenText();
+        assertTrue(text, text.contains("交易金额\n" + signedAmount + "元\n交易类型\n" + item + "\n交易时间\n" + day("yyyy-MM-dd HH:mm", hoursAgo)));
+        return detail;
     }
 
     @Test
@@ -69,11 +85,9 @@
         assertTrue(shown, shown.contains(day("yyyy-MM-dd", 0) + "\n快捷充值（尾号4567）\n+ 1000.00"));
         assertTrue(shown, shown.contains(day("yyyy-MM-dd", 72) + "\n出借批发零售扩店借款\n- 200.00"));
         assertTrue(shown.contains("+ 50.25") && shown.contains("+ 8.80") && !shown.contains("上上月充值"));
-        clickItem("商贸流动资金周转借款 第1/6期回款");
-        Activity detail = follow(list);
+        // 240 hours back is the 10-day-old repayment, shown to the minute.
+        Activity detail = detailOf(list, "商贸流动资金周转借款 第1/6期回款", "+ 50.25", 240);
         String text = screenText();
-        // 240 hours back is the 10-day-old repayment, shown to the minute.
-        assertTrue(text, text.contains("交易金额\n+ 50.25元\n交易类型\n商贸流动资金周转借款 第1/6期回款\n交易时间\n" + day("yyyy-MM-dd HH:mm", 240)));
         assertTrue(text, text.contains("交易信息\n来自项目：\n商贸流动资金周转借款"));
         click("商贸流动资金周转借款");
         Intent project = taken(detail);
@@ -83,10 +97,42 @@
         assertEquals("/api/v2/project/detail.json?id=1", project.getStringExtra(Constant.PROJECTLIST_ITEM_URL));
         // Finishing the detail returns to the list, so the next item can be clicked.
         detail.finish();
-        clickItem("好友出借佣金");
-        follow(list);
+        detailOf(list, "好友出借佣金", "+ 8.80", 24 * 20);
         // A commission's detail names the friend it came from instead of a project.
         assertTrue(screenText().contains("交易信息\n来自好友：13800000003"));
+    }
+
+    @Test
+    public void moneyOutAndPlainRechargeDetails() throws Exception {
+        User u = newUser(true, "0.00");
+        trade(u, Trade.RECHARGE, "1000.00", "快捷充值（尾号4567）", null, 2);
+        trade(u, Trade.TENDER, "200.00", "出借批发零售扩店借款", "6", 24 * 3);
+        trade(u, Trade.TENDER, "88.00", "出借商贸流动资金周转借款", "1", 24 * 4);
+        Activity list = transactions(u);
+        ListView rows = list.findViewById(R.id.transaction_listview);
+        waitFor("the three trades", () -> rows.getCount() == 3);
+        String shown = rows(rows);
+        assertTrue(shown, shown.contains(day("yyyy-MM-dd", 2) + "\n快捷充值（尾号4567）\n+ 1000.00"));
+        assertTrue(shown, shown.contains(day("yyyy-MM-dd", 96) + "\n出借商贸流动资金周转借款\n- 88.00"));
+        // A tender is money out, so its detail repeats the row's minus sign before the amount.
+        Activity detail = detailOf(list, "出借商贸流动资金周转借款", "- 88.00", 24 * 4);
+        String text = screenText();
+        // The info section names the tender's project, 1, and the name links to that project.
+        assertTrue(text, text.contains("交易信息\n来自项目：\n商贸流动资金周转借款"));
+        click("商贸流动资金周转借款");
+        Intent project = taken(detail);
+        assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals("/api/v2/project/detail.json?id=1", project.getStringExtra(Constant.PROJECTLIST_ITEM_URL));
+        detail.finish();
+        // The other tender shows its own amount with the same sign and a project line of its own.
+        detail = detailOf(list, "出借批发零售扩店借款", "- 200.00", 24 * 3);
+        assertTrue(screenText().contains("交易信息\n来自项目：\n"));
+        detail.finish();
+        // A recharge comes from neither a project nor a friend, so its info section is the bare
+        // heading.
+        detailOf(list, "快捷充值（尾号4567）", "+ 1000.00", 2);
+        text = screenText();
+        assertTrue(text, text.contains("交易信息") && !text.contains("来自项目：") && !text.contains("来自好友："));
     }
 
     @Test
@@ -115,6 +161,8 @@
         waitFor("today's recharge", () -> rows.getCount() == 1);
         assertEquals(LocalDate.now().toString(), text(list, R.id.transaction_date1));
         assertTrue(screenText().contains("今天的充值"));
+        // The filtered row opens the same detail; finishing it returns to the list for the pickers.
+        detailOf(list, "今天的充值", "+ 1000.00", 0).finish();
         // the pickers check the range they would show
         pickDate(list, R.id.transaction_date1, LocalDate.now().minusDays(120));
         shows("您设置的查询区间应小于90天！");
@@ -146,8 +194,8 @@
         // A new start date reloads from page 1, so the list drops back to 10 rows.
         waitFor("page 1 again", () -> rows.getCount() == 10);
         // a recharge's last detail row, drawn on a recycled row, shows no stale value
-        clickItem("充值3");
-        ListView detail = follow(list).findViewById(R.id.myaccount_detail_listview);
+        // The recharge three hours old is the 300.00 one, and its head is checked like any other.
+        ListView detail = detailOf(list, "充值3", "+ 300.00", 3).findViewById(R.id.myaccount_detail_listview);
         // Row 0 is built fresh and then handed back as the convertView for row 3, which must show
         // only its heading and none of the carried-over text.
         View used = detail.getAdapter().getView(0, null, detail);
@@ -177,7 +225,9 @@
             assertTrue(rows((ListView) list.findViewById(R.id.transaction_listview)).contains(utcDay + "\n清晨充值"));
             clickItem("清晨充值");
             follow(list);
-            assertTrue(screenText().contains(utcDay + " 23:30"));
+            String text = screenText();
+            // The whole head is checked, so the shifted time must stand as the trade's time.
+            assertTrue(text, text.contains("交易金额\n+ 100.00元\n交易类型\n清晨充值\n交易时间\n" + utcDay + " 23:30"));
             // The server-zone wall time must not appear anywhere on the screen.
             assertNull(findText(at.toLocalDate() + " 07:30"));
         } finally {
